Tapping the reminder notification is meant to open MainActivity with the bundle the service prepares (the "test" entry), but the activity never receives it. The service builds one launch intent carrying that bundle, wraps it in a PendingIntent, and then discards it. The intent actually posted is a fresh, empty one. The first PendingIntent is created only to be cancelled straight away. The notification should launch MainActivity with the prepared extras and the single-top/new-task flags, and it should not build a PendingIntent that is never used. What the notification shows and which id it uses should stay the same.

Right now `onHandleIntent` builds `launchIntent` for MainActivity and attaches a bundle with the key "test". It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and sets the result as the builder's content intent. Afterwards it calls `showNotification` and passes `new Intent(context, MainActivity.class)`, which has no extras. `showNotification` adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` to that bare intent. It then asks for a PendingIntent with the same request code 0 and `FLAG_CANCEL_CURRENT`, and puts that on the builder in place of the first one.

Extras are not part of PendingIntent matching, so the second request matches the first one. `FLAG_CANCEL_CURRENT` cancels the first and creates a new one from the bare intent. The posted notification therefore launches MainActivity with the right flags but without the bundle. The `launchIntent` and its extras do no useful work. Take one run that picks index 2. The notification text is "How many sentences did you pass?". On tap, MainActivity's intent carries both launch flags, but `getStringExtra("test")` returns null, even though the service put "test" into the bundle on purpose.

The cause is that two separate intents are built for one purpose, and the wrong one is posted. The straightforward fix is to build the intent once, with its bundle, and hand that same intent to `showNotification`. `showNotification` already sets the flags and creates the PendingIntent, so it becomes the only place where the content intent is made. The early `PendingIntent.getActivity` call in `onHandleIntent` and the `setContentIntent(pendingIntent)` in the builder chain are then pointless, and I drop both. The builder chain starts at `setSmallIcon`.

I considered a different approach: keep the early PendingIntent and stop replacing it in `showNotification`. That one was made from an intent without the launch flags, though. `FLAG_UPDATE_CURRENT` only updates extras, not intent flags, so the tap would lose `FLAG_ACTIVITY_NEW_TASK`. That flag matters because the launch comes from a notification rather than from an activity context. Copying the bundle into the fresh intent inside `showNotification` would also work, but it would keep two intents around for no reason. Passing `launchIntent` through is the smallest change that fixes the bug.

`FLAG_CANCEL_CURRENT` stays in `showNotification`. Each run uses request code 0 for MainActivity, so the request matches the PendingIntent left over from the previous reminder. Cancelling it guarantees that the new one carries this intent's flags and extras. Cancelling the old one is also harmless, because the notify id is fixed at 1 and the new notification replaces the old one anyway. I assign the result to the existing `pendingIntent` field, so the field now holds the PendingIntent that is actually posted instead of one that was already cancelled. The comments above the creation and above the builder chain both refer to the early PendingIntent in `onHandleIntent`. They would become false, so I rewrite them.

After the change, the same index-2 run shows the same text, ticker, title, icons and auto-cancel behaviour. The notification is still posted with id 1. On tap, MainActivity gets an intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and `getStringExtra("test")` returns "test". If MainActivity is already on top, single-top delivers that same intent to `onNewIntent`, so the extra arrives in both cases.

Callers see no API difference. The service is still started with an intent naming `AlarmService`, and the test that builds it and calls `onHandleIntent(new Intent())` still compiles and still posts exactly one notification. I construct `launchIntent` with the application context instead of `this`, so that it matches the context passed on to `PendingIntent.getActivity`. The component it resolves to is the same. The redundant second lookup of `notificationManager` just before the call is outside this bug, and I leave it alone.

A test should check the content intent of the posted notification. It should shadow the PendingIntent, pull out its saved intent, and assert three things: the component is MainActivity, the "test" extra equals "test", and both launch flags are set. That pins down exactly what the current code gets wrong. The test should also assert that only notification id 1 is active after two runs, so the replacement behaviour is covered too.

@@ -49,21 +49,19 @@
         Log.i("BANANEALARM","Alarm Service has started.");
         Context context = getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent launchIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("test","test");
         launchIntent.putExtras(bundle);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with this
-        // bundle.
-        pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The PendingIntent for this intent is made once, in showNotification, so the extras
+        // above are the ones MainActivity receives when the reminder is tapped.
 
 
         Resources res = getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // Auto-cancel removes the notification once it is tapped; the content intent set here is
-        // replaced in showNotification.
-        builder.setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_push)
+        // Auto-cancel removes the notification once it is tapped; the content intent is set in
+        // showNotification.
+        builder.setSmallIcon(R.mipmap.ic_push)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_push))
                 .setTicker(res.getString(R.string.app_name))
                 .setAutoCancel(true)
@@ -71,17 +69,17 @@
                 .setContentText(content[id]);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        showNotification(new Intent(context, MainActivity.class), context, builder);
+        showNotification(launchIntent, context, builder);
     }
 
     private void showNotification(Intent intent, Context context, NotificationCompat.Builder builder) {
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 for the same activity matches the PendingIntent made in onHandleIntent,
+        // Request code 0 for the same activity matches the PendingIntent of the previous reminder,
         // because extras and intent flags are not part of PendingIntent matching; cancelling that
-        // one keeps these flags.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // one makes the new one carry this intent's flags and extras.
+        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder.setContentIntent(pIntent);
+        builder.setContentIntent(pendingIntent);
         // The fixed id 1 makes each new reminder replace the previous one instead of stacking.
         manager.notify(1, builder.build());
     }
